When the tab properties table opens, a stored entry can name a tab or an index image that the project no longer has. Nothing in the table tells the user that, or what the lost name was, so the entry is easily saved without anyone knowing what it pointed to. The headers of the tab and index image columns should carry a visible mark when stored entries name something missing, and hovering over a marked header should list those names. Entries with no name set are not missing. Headers without a problem, the rows and saving stay as they are.

The class description says that createModel() turns the stored tab and index image names back into components through the tabs and indexImages maps. That only works while the maps still hold the names. If a component has been renamed or removed since the properties were stored, there is no component to put in the cell, and the name that was stored there has nowhere to appear. The user probably sees an empty cell, which looks the same as one that was never filled in.

This matters because of what follows. The dialog calls save() on this panel, and save() fills the tab list again with whatever non-null entries the model yields. The model probably builds those entries from its cells, so a name that did not resolve on opening is probably lost on saving. I still have to check that against the model class. Either way, the moment to tell the user is when the table opens, while the stored name is still in the properties object.

The column headers are a good place for the message. createColumnModel() already sets a header per column, and properties, tabs and indexImages are all fields it can use there. A walk over properties.getTabProperties() gives the raw names before the model has replaced them with components. I gather the names that fail to resolve into two sets, one for tabs and one for index images, because each belongs to its own column.

I consider marking the affected cells and decide against it. A cell renderer receives a row number, and rows may be edited or removed while the panel is open, so a remembered link from row to stored name could end up pointing at the wrong entry. Putting the raw name in the cell would also place a string where a component is expected. A header summary has neither problem, since it describes the stored data as a whole.

A message box on opening is another possibility, but it interrupts everyone who opens the dialog, even to change an unrelated picture action. A mark in the header stays in view without demanding an answer, and the names are one hover away.

I leave the header value itself alone. In Swing a TableColumn without an explicit identifier uses its header value as the identifier, so writing the mark into it would quietly change how a column is looked up. The mark is instead appended at drawing time: a small header renderer passes the marked text on to the table header's default renderer. That keeps the look and feel's own header drawing, because the component that comes back is still the default one.

That choice has a trap. The default header renderer normally returns the same component for every column, so a tooltip set for the tab column would still be on it when the region column is asked for its own. For this reason all four columns get the new renderer, and the last two are given an empty set. With an empty set the renderer passes the header text through untouched and sets the tooltip to null, which clears whatever the previous column left behind.

The test for a missing name has to be careful about blanks. An entry whose index image was never chosen may have a null or empty name, and that is not a broken reference, so both are ignored. For any other name I ask the map for the component and treat a null answer as missing. Using get rather than containsKey means a key mapped to null also counts, since that too leaves nothing to show. A LinkedHashSet keeps the names in stored order and lists each one once, however many entries use it.

Take a project whose tabs map holds hair and eyes, with two stored entries naming hair and skin. At present the first header reads "Вкладка" and nothing mentions skin. With the change it reads "Вкладка (!)" and its tooltip is "Не найдены в проекте: skin". If three entries name skin and a fourth names nails, the tooltip ends with "skin, nails", because the repeated name is kept once.

Now take the same project with entries naming hair and eyes, and one entry whose index image name is empty. Both sets come out empty, so the first two headers read "Вкладка" and "Цветовая система" exactly as they do today, with no tooltip. An empty tab list gives the same outcome, since the loop has nothing to visit.

The sets are built once, when the column model is created, so the mark describes what was stored at that point. If the user picks a valid tab for the broken row, the mark stays until the panel is built again. I accept that: the message is about the stored data, and the list of old names remains useful while the user is repairing several rows. The constructor keeps its four arguments and save() keeps its behaviour, so the dialog that creates this panel and later saves it needs no change.

A test can build the column model with small maps and ask each column's header renderer for its component through a JTable using that model. It should pin the marked text and the tooltip for a missing tab, the same for a missing index image, and the plain text for null and empty names. The most valuable case renders the first column with a missing name and then the third, and checks that the tooltip is null, since that is what would break if someone later drops the renderer from the last two columns. It should also confirm that getHeaderValue() still returns the bare column name.

@@ -5,16 +5,24 @@
  * draws list choices from the tabs and indexImages maps and gives the region column an editor over
  * imageMap. createModel() turns each stored entry's tab and index image names back into components
  * through those same maps, then appends one empty row. save() rebuilds the tab list from the
- * non-null entries that the model iterates over.
+ * non-null entries that the model iterates over. The headers of the tab and index image columns are
+ * marked when stored entries hold names that those maps cannot resolve.
  */
 package org.zalranix.npc.configurator.gui.editor.panel.fbs;
 
+import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -51,6 +59,16 @@
     };
     
     /**
+     * Mark added to the header of a column with missing names
+     */
+    private static final String missingMark = " (!)";
+    
+    /**
+     * Beginning of the header tooltip that lists missing names
+     */
+    private static final String missingToolTip = "Не найдены в проекте: ";
+    
+    /**
      * Properties object
      */
     private FBSProperties properties;
@@ -100,6 +118,15 @@
         // Each column's model index (0 to 3) is also its index into columnNames, so headers follow
         // the column numbering.
         TableColumnModel columnModel = new DefaultTableColumnModel();
+        
+        // Names are collected from the stored entries, before any of them is edited in the table.
+        Set<String> missingTabs = new LinkedHashSet<String>();
+        Set<String> missingIndexImages = new LinkedHashSet<String>();
+        for(FBSTabProperties value: properties.getTabProperties())
+        {
+            collectMissingName(value.getTabName(), tabs, missingTabs);
+            collectMissingName(value.getIndexImage(), indexImages, missingIndexImages);
+        }
         
         // Tabs
         TableColumn column = new TableColumn(0);
@@ -141,6 +168,14 @@
         column.setCellRenderer(new PictureActionPropertyRenderer());
         columnModel.addColumn(column);
         
+        // The default header component is shared between columns, so the columns without names
+        // also need a renderer that clears the tooltip.
+        Set<String> noNames = Collections.<String>emptySet();
+        columnModel.getColumn(0).setHeaderRenderer(new MissingNamesHeaderRenderer(missingTabs));
+        columnModel.getColumn(1).setHeaderRenderer(new MissingNamesHeaderRenderer(missingIndexImages));
+        columnModel.getColumn(2).setHeaderRenderer(new MissingNamesHeaderRenderer(noNames));
+        columnModel.getColumn(3).setHeaderRenderer(new MissingNamesHeaderRenderer(noNames));
+        
         return columnModel;
     }
 
@@ -195,4 +230,57 @@
         }
     }
 
+    /**
+     * Adds the name to the missing names if it is set but has no component
+     */
+    private static void collectMissingName(String name,
+                                           Map<String, ProjectComponent> components,
+                                           Set<String> missingNames)
+    {
+        if(name != null && name.length() > 0 && components.get(name) == null)
+        {
+            missingNames.add(name);
+        }
+    }
+
+    /**
+     * Header renderer that marks a column and lists its missing names in the tooltip
+     */
+    private static class MissingNamesHeaderRenderer implements TableCellRenderer
+    {
+        /**
+         * Tooltip text, null if no names are missing
+         */
+        private String toolTip;
+
+        MissingNamesHeaderRenderer(Set<String> missingNames)
+        {
+            if(!missingNames.isEmpty())
+            {
+                StringBuilder text = new StringBuilder(missingToolTip);
+                String separator = "";
+                for(String name: missingNames)
+                {
+                    text.append(separator).append(name);
+                    separator = ", ";
+                }
+                toolTip = text.toString();
+            }
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column)
+        {
+            Object header = toolTip == null ? value : value + missingMark;
+            Component component = table.getTableHeader().getDefaultRenderer()
+                    .getTableCellRendererComponent(table, header, isSelected, hasFocus, row, column);
+            if(component instanceof JComponent)
+            {
+                ((JComponent) component).setToolTipText(toolTip);
+            }
+            return component;
+        }
+    }
+
 }
